The device and line previews on the work tab are only loaded when a "newProject" event arrives. If the tab's view is created while a project is already selected, the previews stay empty. They are also never refreshed when the user comes back to the tab, so online state and counts can be out of date. The previews should load as soon as the view exists with a project selected, and reload quietly whenever the tab is shown again. Loads that overlap must never show rows twice or mix rows from an older load.

Today `getDatas` has one caller: the "newProject" observer registered at the end of `init`. That observer only fetches when `StaticDatas.ProjectCode` is set. So the previews are empty until the next announcement. This happens when the fragment is first created and also each time its view is rebuilt, because the lists are kept but the requests are never re-sent. Nothing fetches again when the tab becomes visible. The device preview's icons and online texts therefore show whatever they were at the last announcement.

I want two more triggers. The first is a direct `getDatas(true)` at the end of `init`, guarded by the same project-code check the observer uses. It runs when the view is created with a project already chosen, and the user sees the overlay as on a project switch. The second is in `setUserVisibleHint`. When `visible` is true, `getView()` is non-null and a project code is set, it calls `getDatas(false)`. That reload happens without the overlay, so coming back to the tab does not flash a loading screen. The `getView()` check matters because the hint can arrive before `onCreateView`, when `handler` and `rlLoading` do not exist yet, or after `onDestroyView`.

More triggers mean `getDatas` can run again while an earlier round is still in flight. It may run from `init` and then from the first visibility hint, or the observer may fire as well if the bus replays its last value, which it probably does for some keys. Each call with a project code clears `macDatas` and `addrDatas` and then relies on `addAll` in the callbacks. A late success from the earlier round would therefore append its rows after the newer ones, giving doubled previews or rows from the previous project. I want to close that hole as part of the same change, because the new triggers make it likely.

I keep a round counter, `requestSeq`. `getDatas` increments it on entry and captures the value in a final local. Each `onSucceed` returns straight away when its captured value is no longer current, without touching the list and without sending a message. The current round's own message will refresh the adapter and hide the overlay.

I prefer this to cancelling the requests, because the code only ever uses `EasyHttp.post(this)` and a callback. A round number needs nothing outside the file.

I also considered skipping a call while one is running. That would lose a real project switch that arrives mid-load, so I did not choose it.

`onFail` is left as it is. A stale failure only notifies the adapter and hides the overlay. The lists are untouched, and hiding on whichever request ends first is already how `handlerMessage` behaves.

A few edge cases follow from bumping the counter on entry, before the empty-project return. A call with no project code still retires any older round, so a late reply for a project that is no longer set cannot land in the lists. The quiet reload still clears the lists and notifies at once, so the previews briefly show empty until the replies arrive, just as they do on a project switch today. `macClickListener` and `addrClickListener` already return early on an empty list, so a tap in that gap is harmless. The doc comment on `getDatas` says it is only called from the observer and that the previews stay empty until an announcement. That will no longer be true, so I rewrite it. I also extend the comment on `setUserVisibleHint` to describe the reload.

Here is an example. Suppose the project code is "P1" and the view is recreated. Under the present lines both previews stay empty until "newProject" fires. With the change, `init` fetches page 1 with page size "3" for "P1" immediately.

Now suppose round 1 is running, the tab is shown, and round 2 starts. Round 1's device reply then arrives with three boxes. Today those three are appended to the cleared list, and round 2 appends three more, giving six rows. With the change, round 1 sees its captured 1 against `requestSeq` 2 and drops its reply, so only round 2's three rows are shown.

A test should pin down three things. First, creating the view with a project set issues the two requests. Second, `setUserVisibleHint(true)` before the view exists does nothing. Third, a success from a superseded round leaves both lists unchanged.

@@ -74,6 +74,8 @@
     private List<MaclineData.Bean> addrDatas = new ArrayList<>();
     private RelativeLayout rlLoading;
     private HandlerUtil.HandlerMessage handler;
+    // Round number of the latest getDatas call; replies from an older round are ignored.
+    private int requestSeq = 0;
 
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
@@ -109,10 +111,13 @@
     }
 
     /**
-     * Only called from the "newProject" observer in init, so the previews stay empty until a
-     * project is announced; showLoading only decides whether the overlay is shown first.
+     * Called from the "newProject" observer, once from init when a project is already selected,
+     * and from setUserVisibleHint when the tab is shown again; showLoading only decides whether
+     * the overlay is shown first. Each call starts a new round, so a reply from an earlier round
+     * that is still running is dropped instead of being appended after the newer rows.
      */
     private void getDatas(boolean showLoading) {
+        final int seq = ++requestSeq;
         if(showLoading){
             rlLoading.setVisibility(View.VISIBLE);
         }
@@ -147,6 +152,10 @@
                 .request(new HttpCallback<HttpData<QueryBoxes.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<QueryBoxes.Bean> result) {
+                        // A newer getDatas call has cleared the list and owns it now.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         try {
                             // An empty or null response adds nothing, but message 1 is still sent
                             // below so the overlay is hidden and the empty list is drawn.
@@ -192,6 +201,10 @@
                 .request(new HttpCallback<HttpData<MaclineData.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MaclineData.Bean> result) {
+                        // A newer getDatas call has cleared the list and owns it now.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         try{
                             // A null result throws here, is caught, and message 2 still goes out,
                             // leaving the line list empty.
@@ -289,6 +302,12 @@
                 }
             }
         });
+
+        // When the view is created with a project already selected, the previews are filled
+        // right away instead of waiting for the next "newProject" announcement.
+        if(StaticDatas.ProjectCode!=null&&StaticDatas.ProjectCode.length()>0){
+            getDatas(true);
+        }
     }
 
     /**
@@ -426,7 +445,8 @@
 
     /**
      * Runs on every visibility hint change, shown or hidden, writing 19 to StaticDatas.showMapCode
-     * and redrawing the daily row if its adapter exists.
+     * and redrawing the daily row if its adapter exists. When shown with a view and a project
+     * selected, it also reloads the device and line previews without the loading overlay.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -435,6 +455,11 @@
         L.i("=====setUserVisibleHint==========");
         if(dailyAdapter !=null) {
             dailyAdapter.notifyDataSetChanged();
+        }
+        // The hint can arrive before onCreateView or after onDestroyView, when handler and
+        // rlLoading are not usable, so the reload waits for a live view.
+        if(visible && getView()!=null && StaticDatas.ProjectCode!=null && StaticDatas.ProjectCode.length()>0){
+            getDatas(false);
         }
     }
 
